The sublayer description hands out its scale limits as bare numbers and leaves their meaning to every caller. The minimum scale is the larger denominator, and a limit of zero means there is none, so an ordinary numeric range check gives wrong answers. The default visibility flag also ignores scale entirely. Callers should be able to ask whether a sublayer falls within its declared or effective limits at a given map scale, whether it shows there by default, on which side it falls out, and what the nearest usable scale is. Existing getters must keep returning what they return today.

The description has four scale getters: getMaxScale and getMinScale for the declared limits, and getEffectiveMaxScale and getEffectiveMinScale for the effective ones. Each is a single line that returns a double straight from its native method. Nothing beside them says which number is expected to be larger or what a missing limit looks like. Anyone who wants to know whether a sublayer draws at the current map scale has to bring that knowledge along.

There are two traps. Map scales here are denominators, so the minimum scale, the furthest out the sublayer draws, is numerically the larger of the two, and the maximum scale is the smaller. The second is the map service convention that zero stands for no limit. A range check written as if these were an ordinary minimum and maximum is wrong in the first respect, and one that gets the direction right can still be wrong in the second.

Take a sublayer with a minimum scale of 0 and a maximum scale of 5000, and a map at 24000. Today the caller gets 0.0 and 5000.0. Even a check in the right direction, scale at most the minimum and at least the maximum, asks whether 24000 is at most 0 and concludes that the sublayer is hidden. It should draw, because nothing limits it on the zoomed-out side. With the new range type, the minimum counts as unset, 24000 is not below 5000, and contains returns true.

getDefaultVisibility has a related gap. It returns the service's flag and nothing else, so for a sublayer with a minimum scale of 500000 and the flag on, it says true even when the map is at 1000000. That is a correct answer to the question it is asked, but an initial table of contents usually needs the combined answer. A separate isVisibleByDefaultAtScale gives false for that input and true at 24000, provided the effective maximum is not above 24000, while getDefaultVisibility itself stays as it is.

The simplest option is one boolean method that takes a scale and compares it with the two getters. I decide against stopping there, because there are two pairs of limits and several questions about each. A user interface wants to know whether to suggest zooming in or zooming out, and a "zoom to visible" action needs a target. Spreading the zero handling over all those methods would recreate the same trap inside this class. A small immutable ScaleRange holds the rules once, and both pairs go through it.

Changing the getters themselves, say by returning infinity for an unset minimum, would be shorter, but it would alter results that other code already gets. I know that the public sublayer info class wraps this one and forwards to it, so it probably exposes these numbers too. The four getters therefore keep their bodies and only gain comments on direction and on the meaning of zero.

ScaleRange normalizes each limit once, in its constructor. A limit that is zero, negative, NaN or infinite becomes NO_LIMIT, which is zero. I still have to check which of these the native side can really produce. Zero is the documented case, and the others are treated as absent because none of them describes a usable denominator. The consequence is that the range's own getMinScale can differ from the wrapper's getMinScale for such odd values, and the comment on the constructor states the rule.

Both ends are inclusive. With a minimum of 500000 and a maximum of 5000, exactly 500000 and exactly 5000 are inside, 500001 is past the minimum and 4999 is past the maximum. I add no tolerance for rounding. Any tolerance I chose would be a guess, and nearestScale returns the limit itself, which then has to count as inside the range. With strict bounds, zooming to the suggested scale would leave the sublayer hidden.

The scale passed in can also be unusable. A view that has not been laid out yet may well report NaN or zero. For those contains returns false, and so do the two methods that tell which side was missed, since there is no side to name. That holds for an unlimited range as well. nearestScale is different, because it must return a number that the caller will zoom to. It throws IllegalArgumentException for a scale that is not positive and finite instead of passing a meaningless value on.

A service can also publish contradictory limits, with a minimum of 1000 and a maximum of 50000. No scale satisfies both. Swapping them silently would show a sublayer where its description does not allow it, so I keep the limits as given and let isEmpty report the situation. contains is then false for every scale, and nearestScale throws IllegalStateException because there is nothing to return. When only one limit is set, the range is never empty.

Group entries in a layer list raise one more need: finding the scales at which two sublayers can both be seen. intersect takes the tighter limit on each side. For the maximum that is simply the larger number, and an unset zero loses by itself. The minimum is the awkward side, because the tighter limit is the smaller number, so a plain Math.min would let an unset zero win. Intersecting a minimum of 500000 with an unset one has to give 500000, and with 100000 it has to give 100000. This is the sort of detail that should be written only once.

I answer isInScaleRange and isVisibleByDefaultAtScale from the effective limits, since those are the ones that should decide what is drawn. The effective values probably already take enclosing group layers into account, and native code is the right place for that. The declared pair stays available through getScaleRange for anyone who wants to show what the sublayer itself says.

The range holds two doubles and no handle, so it stays valid once the wrapper has been disposed, and the comment on dispose says so. Being a static nested class, it also initializes without running the static initializer of the enclosing class, which lets its rules be tested on a plain JVM with no native library. The comment at the top needs a sentence too, because the two range getters have no native method of their own, unlike the getters around them.

Tests should pin down the range first: the 0 and 5000 case at 24000, both inclusive ends, each side just beyond, contradictory limits, NaN and zero as input, and intersect with an unset minimum on either operand. For nearestScale, limits of 500000 and 5000 should turn 1000 into 5000, 1000000 into 500000, and leave 24000 alone. A device test can then parse a description with known limits and check that both range getters agree with the raw getters, and that the default visibility answer follows both the flag and the scale.

@@ -3,7 +3,9 @@
  * passes getHandle() to a matching static native method. Strings come back as UTF-8 byte arrays,
  * enum values as ints mapped through fromValue, and nested objects, lists and dictionaries as
  * handles passed to other wrappers' factories. getField is the only getter that also sends an
- * argument. Instances come only from the handle factory or from fromJSON. close, dispose and the
+ * argument. getScaleRange and getEffectiveScaleRange have no native method of their own: each pairs
+ * two scale getters in a ScaleRange, which holds plain numbers and no handle.
+ * Wrapper instances come only from the handle factory or from fromJSON. close, dispose and the
  * finalizer all reach disposeInner, which frees the native object once and sets mHandle to zero.
  */
 package com.sytenix.internal.jni;
@@ -15,6 +17,10 @@
 
 /**
  * Owns one native handle of the description of one sublayer of an ArcGIS map service.
+ *
+ * <p>Scales are denominators, so the minimum scale is the larger number and a limit of zero means
+ * no limit. Use {@link ScaleRange} to test a map scale against the limits instead of comparing the
+ * raw numbers.
  */
 public class CoreArcGISMapServiceSublayerInfo implements Closeable, CoreJSONSerializable {
 
@@ -100,10 +106,23 @@
     return CoreElement.createCoreElementFromHandle(nativeGetDefaultSubtypeCode(getHandle()));
   }
 
+  /**
+   * The flag as the service gives it, whatever the map scale; see isVisibleByDefaultAtScale for
+   * the answer at one scale.
+   */
   public boolean getDefaultVisibility() {
     return nativeGetDefaultVisibility(getHandle());
   }
 
+  /**
+   * Tells whether the sublayer shows at the given map scale when nobody has changed its visibility.
+   * @param scale the denominator of the map scale
+   * @return true if the sublayer is on by default and the scale is inside its effective limits
+   */
+  public boolean isVisibleByDefaultAtScale(double scale) {
+    return getDefaultVisibility() && isInScaleRange(scale);
+  }
+
   public String getDefinitionExpression() {
     byte[] bytes = nativeGetDefinitionExpression(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -127,12 +146,35 @@
     return CoreDrawingInfo.createCoreDrawingInfoFromHandle(nativeGetDrawingInfo(getHandle()));
   }
 
+  /**
+   * The raw effective limit on the zoomed-in side, the smaller denominator; zero means no limit.
+   */
   public double getEffectiveMaxScale() {
     return nativeGetEffectiveMaxScale(getHandle());
   }
 
+  /**
+   * The raw effective limit on the zoomed-out side, the larger denominator; zero means no limit.
+   */
   public double getEffectiveMinScale() {
     return nativeGetEffectiveMinScale(getHandle());
+  }
+
+  /**
+   * Pairs the two effective limits.
+   * @return the range, never null
+   */
+  public ScaleRange getEffectiveScaleRange() {
+    return new ScaleRange(getEffectiveMinScale(), getEffectiveMaxScale());
+  }
+
+  /**
+   * Tests a map scale against the effective limits. Default visibility plays no part here.
+   * @param scale the denominator of the map scale
+   * @return true if the scale is inside the limits, both ends included
+   */
+  public boolean isInScaleRange(double scale) {
+    return getEffectiveScaleRange().contains(scale);
   }
 
   public CoreEnvelope getExtent() {
@@ -184,12 +226,26 @@
     return nativeGetMaxRecordCount(getHandle());
   }
 
+  /**
+   * The raw declared limit on the zoomed-in side, the smaller denominator; zero means no limit.
+   */
   public double getMaxScale() {
     return nativeGetMaxScale(getHandle());
   }
 
+  /**
+   * The raw declared limit on the zoomed-out side, the larger denominator; zero means no limit.
+   */
   public double getMinScale() {
     return nativeGetMinScale(getHandle());
+  }
+
+  /**
+   * Pairs the two declared limits. To decide what is drawn, use getEffectiveScaleRange instead.
+   * @return the range, never null
+   */
+  public ScaleRange getScaleRange() {
+    return new ScaleRange(getMinScale(), getMaxScale());
   }
 
   public CoreOwnershipBasedAccessControlInfo getOwnershipBasedAccessControl() {
@@ -299,6 +355,10 @@
     dispose();
   }
 
+  /**
+   * Frees the native object. A ScaleRange obtained earlier stays usable, because it holds only
+   * numbers.
+   */
   public void dispose() {
     disposeInner();
   }
@@ -353,6 +413,9 @@
   private static native long nativeGetDisplayFieldExpression(long handle);
   private static native byte[] nativeGetDisplayFieldName(long handle);
   private static native long nativeGetDrawingInfo(long handle);
+  /**
+   * This and the next method give raw denominators; only ScaleRange interprets a missing limit.
+   */
   private static native double nativeGetEffectiveMaxScale(long handle);
   private static native double nativeGetEffectiveMinScale(long handle);
   private static native long nativeGetExtent(long handle);
@@ -371,6 +434,9 @@
   private static native boolean nativeGetHasZ(long handle);
   private static native boolean nativeGetIsDataVersioned(long handle);
   private static native long nativeGetMaxRecordCount(long handle);
+  /**
+   * This and the next method give raw denominators, like the effective pair above.
+   */
   private static native double nativeGetMaxScale(long handle);
   private static native double nativeGetMinScale(long handle);
   private static native long nativeGetOwnershipBasedAccessControl(long handle);
@@ -391,4 +457,127 @@
   private static native boolean nativeGetUseStandardizedQueries(long handle);
   private static native byte[] nativeGetVersion(long handle);
   private static native byte[] nativeToJSON(long handle);
+
+  /**
+   * An immutable pair of scale limits. Both are denominators: the minimum scale bounds the
+   * zoomed-out side and is normally the larger number, the maximum scale bounds the zoomed-in side.
+   * Either can be missing, and both ends belong to the range.
+   *
+   * <p>The class makes no native call, so it works without the native library.
+   */
+  public static final class ScaleRange {
+
+    /**
+     * The value of a limit that is not set.
+     */
+    public static final double NO_LIMIT = 0;
+
+    private final double mMinScale;
+    private final double mMaxScale;
+
+    /**
+     * A limit that is not a positive, finite number counts as not set. Limits that contradict each
+     * other are kept as they are and make the range empty.
+     */
+    public ScaleRange(double minScale, double maxScale) {
+      mMinScale = isUsable(minScale) ? minScale : NO_LIMIT;
+      mMaxScale = isUsable(maxScale) ? maxScale : NO_LIMIT;
+    }
+
+    /**
+     * @return the limit on the zoomed-out side, or NO_LIMIT
+     */
+    public double getMinScale() {
+      return mMinScale;
+    }
+
+    /**
+     * @return the limit on the zoomed-in side, or NO_LIMIT
+     */
+    public double getMaxScale() {
+      return mMaxScale;
+    }
+
+    public boolean hasMinScale() {
+      return mMinScale != NO_LIMIT;
+    }
+
+    public boolean hasMaxScale() {
+      return mMaxScale != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the two limits contradict each other, so that no scale satisfies both. With
+     * one limit missing the range is never empty.
+     */
+    public boolean isEmpty() {
+      return hasMinScale() && hasMaxScale() && mMinScale < mMaxScale;
+    }
+
+    /**
+     * Tells whether the map is zoomed out too far for this range; zooming in may help.
+     */
+    public boolean isPastMinScale(double scale) {
+      return isUsable(scale) && hasMinScale() && scale > mMinScale;
+    }
+
+    /**
+     * Tells whether the map is zoomed in too far for this range; zooming out may help.
+     */
+    public boolean isPastMaxScale(double scale) {
+      return isUsable(scale) && hasMaxScale() && scale < mMaxScale;
+    }
+
+    /**
+     * Tells whether the scale satisfies both limits. A scale that is not a positive, finite number
+     * is in no range, not even in one without limits.
+     */
+    public boolean contains(double scale) {
+      return isUsable(scale) && !isPastMinScale(scale) && !isPastMaxScale(scale);
+    }
+
+    /**
+     * Finds the scale to zoom to so that the range contains it.
+     * @param scale the denominator of the current map scale
+     * @return the scale itself if it is inside the range, otherwise the limit it is past
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     * @throws IllegalStateException if the range is empty
+     */
+    public double nearestScale(double scale) {
+      if (!isUsable(scale)) {
+        throw new IllegalArgumentException("Scale must be a positive, finite number: " + scale);
+      }
+      if (isEmpty()) {
+        throw new IllegalStateException("No scale satisfies both limits of an empty range.");
+      }
+      if (isPastMinScale(scale)) {
+        return mMinScale;
+      }
+      if (isPastMaxScale(scale)) {
+        return mMaxScale;
+      }
+      return scale;
+    }
+
+    /**
+     * Gives the scales that lie in both ranges; the result is empty if there are none.
+     */
+    public ScaleRange intersect(ScaleRange other) {
+      // The tighter minimum is the smaller number, but a missing one is zero and must not win, so
+      // the larger number is taken unless both are set.
+      double minScale = hasMinScale() && other.hasMinScale()
+          ? Math.min(mMinScale, other.mMinScale)
+          : Math.max(mMinScale, other.mMinScale);
+      // The tighter maximum is the larger number, so a missing one loses by itself.
+      double maxScale = Math.max(mMaxScale, other.mMaxScale);
+      return new ScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * False for NaN as well, because no comparison with NaN holds.
+     */
+    private static boolean isUsable(double scale) {
+      return scale > 0 && scale < Double.POSITIVE_INFINITY;
+    }
+  }
 }
